The order detail bean carries the cut price entries as a list whose prices are plain strings, and its own comment says that summing them means parsing each entry. Every screen that shows the total discount on an order has to repeat that parsing, and has to deal with a null list, null entries, and blank or malformed prices on its own. The bean should offer the total of all cut prices directly, and the price of a single entry as a number. Missing or unreadable values should count as zero, and money should add up without floating-point drift.

Today the response bean is pure data. `OrderGoodsDetailData` holds `cutPrice` as a `List<OrderGoodsDetailCutPrice>`, and each entry has `name`, `deliveryNo` and a `price` that is a `String`. The comment on `price` says outright that summing the cut prices means parsing each entry. The class comment says there are only public fields and no accessors. So any caller that wants the discount total walks the list itself, parses strings, and guards against nulls. This is one place where the bean's own documentation points at work it leaves to everyone else.

I want two things. Each cut price entry should give its price as a number, and the order data should give the sum over all entries. The parsing rule is shared, so it belongs in one helper. These classes are non-static inner classes, and before Java 16 a non-static inner class cannot declare static methods. So the helper goes on the outer `OrderGoodsDetailResponce` as a private static method. Inner classes can call it without qualification. Being static, it holds no field state, and a reflection-based JSON mapper that reads fields will ignore it.

I use `BigDecimal` and not `double`. These are money amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. That needs a new `java.math.BigDecimal` import, which is standard library. I name the methods `parsedPrice` and `sumCutPrice` rather than `getPriceValue` and `getCutPriceTotal`. If the beans are ever serialized by a library that follows getter conventions, a `get` prefix could add invented properties to the output. Avoiding the prefix keeps any stored or sent shape exactly as it is now.

Now the edge cases. A null `price` becomes zero. So does a blank or whitespace-only one, and so does a string that `BigDecimal` rejects, such as "abc" or "NaN". Surrounding whitespace is trimmed before parsing. A null `cutPrice` list gives zero, and null entries inside the list are skipped. I return zero for bad values instead of throwing. A single malformed entry from the server should not crash an order detail screen, and the field comments already say to expect null when a value is absent. A caller that needs to tell "absent" from "0" can still read the raw `price` string, which stays unchanged.

Two examples make the difference concrete. Take a list with prices "5.00" and "2.5". Today the bean offers nothing, and a caller doing `Double.parseDouble` by hand gets 7.5. With the new lines, `sumCutPrice()` returns a `BigDecimal` of 7.50, which keeps the larger of the two operands' scales. Now take prices "3", "" and null. A naive caller's `Double.parseDouble("")` throws `NumberFormatException`, and a null entry or null price throws a `NullPointerException`. The new sum returns 3, because the blank and missing values count as zero.

Other parts of the file have to change too. The class comment claims there are no accessors, which becomes false, so it now says that a few helpers parse the string amounts. The `price` comment also needs rewording. It should say that `parsedPrice` does the parsing and that the order data sums the entries, not leave parsing to the reader. No field is added, renamed or retyped, so deserialization of the server response is untouched. Existing callers that read fields directly keep getting what they get today.

I keep the scope narrow on purpose. `totalPrice`, `goodsPrice` and the item-level prices are strings too. Adding parsed variants for all of them would be a broader API change, and they have no summing need spelled out in the file. The shared `parseAmount` helper leaves room to add those later in one line each if a screen needs them. That is why the helper is kept separate from the cut price method.

A test should build an `OrderGoodsDetailResponce` and its data, then cut price entries through the enclosing instances. It should check that a null list and an empty list both give zero, and that "5.00" and "2.5" sum to a value equal by `compareTo` to 7.5. A null entry, a null price, a blank string, " 4 " with spaces, and "abc" should contribute 0, 0, 0, 4 and 0. `parsedPrice` on a single entry should match `parseAmount` for the same strings.

@@ -1,13 +1,34 @@
 package com.app.misscang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Only public fields, no accessors. Every nested class is a non-static inner class, so creating
- * one in code needs its enclosing instance.
+ * Only public fields, no accessors, apart from a few helpers that parse the string amounts.
+ * Every nested class is a non-static inner class, so creating one in code needs its enclosing
+ * instance.
  */
 public class OrderGoodsDetailResponce extends BaseBean{
     public OrderGoodsDetailData data;
+
+    /**
+     * Parses an amount string into a BigDecimal. A null, blank or unparseable value counts as
+     * zero, so one bad entry does not break a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class OrderGoodsDetailData{
         public String mobile;
@@ -46,6 +67,23 @@
         public List<OrderGoodsDetailStep> step;
         public List<OrderGoodsDetailCutPrice> cutPrice;
         public String isProxyPay;
+
+        /**
+         * Sums the price of every cut price entry. Returns zero when the list is null or empty;
+         * null entries count as zero, as do prices that are missing or do not parse.
+         */
+        public BigDecimal sumCutPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cutPrice == null) {
+                return total;
+            }
+            for (OrderGoodsDetailCutPrice entry : cutPrice) {
+                if (entry != null) {
+                    total = total.add(entry.parsedPrice());
+                }
+            }
+            return total;
+        }
 
         /**
          * Each goods entry holds its own item list, and either list may be null.
@@ -144,9 +182,17 @@
             public String name;
             public String deliveryNo;
             /**
-             * price is a string, so summing the cut prices means parsing each entry.
+             * price is a string; parsedPrice turns it into a number, and sumCutPrice on the
+             * order data adds up all entries.
              */
             public String price;
+
+            /**
+             * Returns price as a BigDecimal, or zero when it is null, blank or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
         }
     }
 }
